The project tests leave several behaviours that the structure and view depend on only loosely pinned. In the newer-file-wins case the newer file also has the name that sorts first, so keeping the first name would pass just as well. Only one subfolder level is scanned, and it holds only an entity. The view test has a file that instantiates just one entity. Cases are wanted that separate these behaviours: the older file sorting first, testbenches, packages and templates placed in nested folders, and a file instantiating several entities. Each project should be opened the same way.

The test class has three cases. One loads a folder as a project, one checks what a refresh puts into `ProjectStructure`, and one checks the logical view. The structure and view cases each repeat the same two steps: `ProjectFixture.openAndRefresh(dir)`, then a lookup on the project. The structure case packs a lot into one folder, and several of its assertions would hold for more than one implementation.

The clearest case is "the newer of two files with one name wins". The folder holds `alu_old.vhd`, moved 100 seconds into the past, and `alu.vhd`, and the test expects `alu.vhd`. But `alu.vhd` is also the name that sorts first, and it is the shorter of the two. A refresh that kept the first file in name order would also pick `alu.vhd`. So would one that dropped later duplicates after an alphabetical walk. The test passes either way, so it does not really show that the modification time decides.

I want a second case where time and name point in opposite directions. `shifter.vhd` gets the older timestamp and `shifter_new.vhd` is written afterwards. Under a keep-the-first-name rule the primary file would be `shifter.vhd`. Under the rule the header describes it must be `shifter_new.vhd`. I also declare the newer entity as `SHIFTER` and the older as `shifter`. The key set must then be exactly `shifter`, which also checks the lower-casing from the other direction than `ALU`/`Alu`.

Subfolder scanning is the second gap. The present case writes only `sub/adder.vhd`, one level deep, and only an entity. A refresh that went one level down, or that recursed for entities but sorted testbenches and packages only at the top level, would still pass. The new case spreads files over nested folders. `rtl/core/regfile.vhd` declares `RegFile`, `sim/tb/regfile_tb.vhd` is a testbench, `lib/pkg/consts.vhd` is a package, and a `@CodeTemplate` file sits in `rtl/templates`.

The expected values follow from the existing case. The entity keys should be exactly `regfile`, lower-cased from `RegFile`. The primary file should be `regfile.vhd`. Testbenches should print as `[regfile_tb]` and packages as `[consts]`. The template should not add a `$x$` entity anywhere. `write` already handles `sub/adder.vhd`, so it probably creates missing parent folders for deeper paths too. That is worth checking once, but the fixture probably uses a mkdirs-style call.

The third gap is in the view. `top` instantiates only `counter`, so the test cannot tell whether every instantiation is listed or only the first one found in an architecture. The new view case adds `adder.vhd`, and `top` instantiates `counter` as `u1` and `adder` as `u2`. The file nodes should come out as `[adder, counter, top]`, because they are sorted by name. `top` is then at index 2, and its children should be `adder` and `counter`.

The header says file nodes are sorted. It says nothing about the order of the entities below a file. I compare those children as a set so the test does not fix an order nobody has promised. The code could list them by position in the architecture or sorted by name, and I do not want to guess. `adder` and `counter` instantiate nothing, so both should be leaves, which extends the existing leaf check to two nodes.

I avoid some neighbouring cases because the expected outcome is not clear from here. One is the same entity instantiated twice, where I cannot say whether the view shows one node or two. Another is an upper-case `.VHD` extension, and a third is a configuration file without `project_name`. Pinning a guess there could freeze accidental behaviour, and these tests should only state what the header already says.

With three more cases opening projects, copying the open-then-lookup pair into each one is noise. I add three private helpers. `structureOf(File)` opens and refreshes the folder through the fixture and returns the `ProjectStructure` from the lookup. `viewOf(File)` does the same and returns `createLogicalView()` from the `LogicalViewProvider`. `set(String...)` builds a `HashSet` from its arguments for key comparisons. `set` needs a `java.util.Set` import.

The two existing cases switch to `structureOf` and `viewOf`. That is the same call sequence as now, so no check loosens. The `HashSet` comparison in the structure case stays as written. `Project` is still imported and used, in the first case and inside the helpers. The helpers declare `throws Exception` because the test methods already do and I do not want to narrow what `openAndRefresh` may throw.

Each new case gets its own folder: `shifter`, `cpu` and `multi`. `TemporaryFolder.newFolder` would fail on a name already used, and separate folders keep one project's files out of another's refresh. The timestamp trick copies the existing one, `System.currentTimeMillis() - 100000`, which is far enough back that filesystem timestamp granularity cannot make the two files look equally new.

The class header lists what the structure and view tests check, so it has to mention the new cases. I extend it to say that the older file is also placed where name order would favour it, that testbenches, packages and templates are also placed in nested folders, and that a file instantiating several entities lists all of them. Every other comment in the class stays true. The ones inside the existing cases still describe those cases, because the helpers only wrap the same calls.

@@ -2,9 +2,11 @@
  * Tests how a folder becomes a VHDL project and what a refresh puts into ProjectStructure and the
  * logical view. The structure test checks that keys are lower-cased entity names, that the newer
  * of two files with one name wins, that subfolders are scanned, that testbenches and packages are
- * kept apart, and that templates and non-.vhd files are skipped. The view test checks file nodes
- * sorted by name with the instantiated entities below each one. ProjectFixture writes the files
- * and waits for the first refresh.
+ * kept apart, and that templates and non-.vhd files are skipped. Further structure tests place the
+ * older file where name order would favour it, and put testbenches, packages and templates into
+ * nested folders. The view tests check file nodes sorted by name with the instantiated entities
+ * below each one, including a file that instantiates several entities. ProjectFixture writes the
+ * files and waits for the first refresh.
  */
 package cz.fenmetia.fit.mateju.vhdt.vhdlprojectsupport;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,8 +73,7 @@
         // Holds an entity declaration but is expected to be skipped because it is not a .vhd file.
         write(dir, "notes.txt", "entity txt is end txt;\n");
 
-        Project project = ProjectFixture.openAndRefresh(dir);
-        ProjectStructure structure = project.getLookup().lookup(ProjectStructure.class);
+        ProjectStructure structure = structureOf(dir);
 
         // ALU and Alu share the key "alu", and adder comes from the subfolder; the testbench,
         // package, template and text file are not entities.
@@ -83,14 +85,48 @@
     }
 
     @Test
+    public void theNewerFileWinsEvenWhenItsNameSortsAfterTheOlderOne() throws Exception {
+        File dir = folder.newFolder("shifter");
+        // Here the older file has the name that sorts first, so only the modification time can make
+        // shifter_new.vhd the one that is kept.
+        File older = write(dir, "shifter.vhd", "entity shifter is port(a : in bit); end shifter;\n");
+        older.setLastModified(System.currentTimeMillis() - 100000);
+        write(dir, "shifter_new.vhd", "entity SHIFTER is port(b : in bit); end SHIFTER;\n");
+
+        ProjectStructure structure = structureOf(dir);
+
+        assertEquals(set("shifter"), structure.getEntities().keySet());
+        assertEquals("shifter_new.vhd",
+                structure.getEntities().get("shifter").getPrimaryFile().getNameExt());
+    }
+
+    @Test
+    public void refreshScansNestedFoldersForEveryKindOfFile() throws Exception {
+        File dir = folder.newFolder("cpu");
+        write(dir, "rtl/core/regfile.vhd", "entity RegFile is port(d : in bit); end RegFile;\n");
+        write(dir, "sim/tb/regfile_tb.vhd", "entity regfile_tb is\nend regfile_tb;\n");
+        write(dir, "lib/pkg/consts.vhd", "package consts is\nend consts;\n");
+        // A template in a nested folder is still expected to stay out of the structure.
+        write(dir, "rtl/templates/tmpl.vhd", "@CodeTemplate\nentity $x$ is end $x$;\n");
+
+        ProjectStructure structure = structureOf(dir);
+
+        // Every file sits two folders down, and each is still sorted into its own category.
+        assertEquals(set("regfile"), structure.getEntities().keySet());
+        assertEquals("regfile.vhd",
+                structure.getEntities().get("regfile").getPrimaryFile().getNameExt());
+        assertEquals("[regfile_tb]", structure.getTestbenches().keySet().toString());
+        assertEquals("[consts]", structure.getPackages().keySet().toString());
+    }
+
+    @Test
     public void projectViewListsTheFilesAndTheInstantiatedEntities() throws Exception {
         File dir = folder.newFolder("view");
         write(dir, "counter.vhd", "entity counter is port(clk : in bit); end counter;\n");
         write(dir, "top.vhd", "entity top is port(clk : in bit); end top;\n"
                 + "architecture a of top is begin\n u1 : counter port map(clk => clk);\nend a;\n");
 
-        Project project = ProjectFixture.openAndRefresh(dir);
-        Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        Node root = viewOf(dir);
 
         // The root's name is expected to be the folder's full path, not the project_name the
         // fixture wrote.
@@ -104,6 +140,26 @@
         assertTrue(root.getChildren().getNodes(true)[0].isLeaf());
     }
 
+    @Test
+    public void projectViewListsEveryEntityAFileInstantiates() throws Exception {
+        File dir = folder.newFolder("multi");
+        write(dir, "adder.vhd", "entity adder is port(a : in bit); end adder;\n");
+        write(dir, "counter.vhd", "entity counter is port(clk : in bit); end counter;\n");
+        write(dir, "top.vhd", "entity top is port(clk : in bit); end top;\n"
+                + "architecture a of top is begin\n u1 : counter port map(clk => clk);\n"
+                + " u2 : adder port map(a => clk);\nend a;\n");
+
+        Node root = viewOf(dir);
+
+        assertEquals("[adder, counter, top]", names(root.getChildren().getNodes(true)).toString());
+        Node top = root.getChildren().getNodes(true)[2];
+        // Both instantiated entities are expected below top; their order is not pinned here.
+        assertEquals(set("adder", "counter"), new HashSet<>(names(top.getChildren().getNodes(true))));
+        // Neither adder nor counter instantiates anything.
+        assertTrue(root.getChildren().getNodes(true)[0].isLeaf());
+        assertTrue(root.getChildren().getNodes(true)[1].isLeaf());
+    }
+
     private static List<String> names(Node[] nodes) {
         List<String> names = new ArrayList<>();
         for (Node node : nodes) {
@@ -111,4 +167,18 @@
         }
         return names;
     }
+
+    private static ProjectStructure structureOf(File dir) throws Exception {
+        Project project = ProjectFixture.openAndRefresh(dir);
+        return project.getLookup().lookup(ProjectStructure.class);
+    }
+
+    private static Node viewOf(File dir) throws Exception {
+        Project project = ProjectFixture.openAndRefresh(dir);
+        return project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+    }
+
+    private static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
 }
